The share button on the finished-task screen opens the share dialog no matter what the activity returns as the share image. If the image was never produced, has been deleted, is an empty file or cannot be read, or if the activity returns no file at all, the user still gets a share dialog with nothing usable to share. The share action should open the dialog only when there is a real, readable, non-empty image file. Otherwise the click should do nothing and leave any share dialog the activity already holds as it is.

Today a click on the share button goes through onClick, which builds a join point and hands it to debounceClick. Unless DoubleClickChecker reports a repeat within 300 ms, shareFinishedTask runs. That method asks the activity for its share image file, passes the result straight to ShareDialogFragment.newInstance, stores the new fragment in activity.shareDialog and calls showShareDialog. Nothing between fetching the file and building the dialog looks at what the file is.

The weak point is the file itself. getShareImageFile is called at click time, and the listener is attached to rightActionText, which the user can tap at any moment. The image is probably produced by the activity (a capture of the finished task, going by the local name), so there are plausible windows where it is missing. It might not have been written yet, might have been cleaned up, might be an empty placeholder, or the activity might return null. In each of these cases the current code still builds a ShareDialogFragment around it, replaces whatever dialog the activity held, and shows it. The user then sees a share sheet that can only fail or share nothing.

Two concrete inputs show the difference. If getShareImageFile returns null, the present lines call ShareDialogFragment.newInstance(null), overwrite activity.shareDialog and call showShareDialog. With the new lines the check fails on null, shareFinishedTask returns early, activity.shareDialog keeps its previous value and showShareDialog is not called. If it returns a File for a path that exists but holds 0 bytes, the present lines again build and show a dialog. The new lines see length() of 0, which is not greater than 0L, and return without touching the activity.

I am putting the check in this listener, just before the dialog is built. This is where the file and the dialog meet, and the listener's job is exactly to decide whether a share can start. The other option the code suggests is the debounce step in debounceClick. That step works on the View argument, though, and is about click timing, not about what gets shared. Mixing the two would make that method harder to read. ShareDialogFragment could also defend itself, but it lives elsewhere and probably has other callers, and by the time the fragment is shown the activity's stored dialog has already been replaced. Checking first keeps the activity's state unchanged when there is nothing to share.

The check goes into a small private static helper that takes the File. It returns false for null. Otherwise it requires isFile(), so a directory or a missing path fails, and canRead(), so a file that cannot be opened fails. It also requires length() greater than zero, so an empty file fails. These File calls can throw SecurityException under a restrictive security manager. I catch that and treat it as "not shareable" rather than letting the click handler throw on the UI thread. The helper uses only java.io.File, which the file already imports, so no new import is needed.

One side effect is worth spelling out. DoubleClickChecker.isFastDoubleClick runs before shareFinishedTask, so a click that is declined because the image is not ready still counts for debouncing. A second tap within 300 ms is then ignored even if the image has appeared in between. I accept this. The window is short, and changing the order would mean moving the file check ahead of the debounce, which would fetch the file on every rapid tap. I am also not adding user feedback such as a toast. The file has no message text to reuse, and inventing wording is a separate decision from guarding the share.

Several comments need mending because they would become false. The header comment says shareFinishedTask wraps the file in a dialog and shows it, which is no longer unconditional. It should say the dialog is made only for a present, regular, readable, non-empty file, and that otherwise the click shows nothing and leaves the current dialog alone. The comment above debounceClick says it runs the click when it is not a repeat. That stays true, but it should mention that shareFinishedTask may still decline. The comment in shareFinishedTask that says the dialog replaces any earlier one needs a qualifier that this only happens once the image has passed the check.

Callers are unaffected in signature. FinishedTaskActivity still constructs the listener with itself and attaches it to rightActionText, and the constructor and onClick are unchanged. The only observable change is that showShareDialog is no longer called, and shareDialog no longer replaced, when the image is unusable. The activity probably copes with shareDialog keeping an older fragment, since it already starts out unset before the first share. This still has to be checked against how showShareDialog reads the field.

A test should pin down four cases with a stubbed activity. A null file must leave shareDialog untouched and showShareDialog uncalled. A path that does not exist and a path that is a directory must behave the same way. A zero-byte temporary file must also be declined. Finally, a temporary file with a few bytes written must still produce a new ShareDialogFragment in shareDialog, followed by exactly one showShareDialog call, just as today.

@@ -2,8 +2,9 @@
  * Handles the share button on a finished task's detail screen. A click becomes a join point built
  * from a static part set up once at class load. debounceClick takes the first View argument, and
  * unless DoubleClickChecker flags a repeat within 300 ms, shareFinishedTask runs. That method gets
- * the activity's share image file, wraps it in a new ShareDialogFragment and asks the activity to
- * show it.
+ * the activity's share image file and, only when that file is present, a regular file, readable and
+ * not empty, wraps it in a new ShareDialogFragment and asks the activity to show it. Otherwise the
+ * click shows nothing and leaves the activity's current share dialog as it is.
  */
 package cn.ixneto.appring.k2.ui.flower;
 
@@ -47,6 +48,22 @@
                         "android.view.View", "v", "", "void"), 44);
     }
 
+    /**
+     * Whether the image can be handed to the share dialog: it must exist as a regular file that can
+     * be read and holds at least one byte. A file that was never written, has been deleted, is a
+     * directory or is empty fails this check, as does a missing file reference.
+     */
+    private static boolean isShareableImage(File capture) {
+        if (capture == null) {
+            return false;
+        }
+        try {
+            return capture.isFile() && capture.canRead() && capture.length() > 0L;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     // Routes the click through the click aspect.
     @Override
     public void onClick(View view) {
@@ -56,7 +73,8 @@
         debounceClick(this, view, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click only when it is not a repeat within 300 ms.
+    // Runs the click only when it is not a repeat within 300 ms. shareFinishedTask may still decline
+    // when the share image is not usable; such a click still counts for the 300 ms check.
     private static final void debounceClick(FinishedTaskShareClickListener listener, View view, JoinPoint joinPoint,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View debounceView = null;
@@ -79,8 +97,13 @@
         // The file is fetched from the activity at click time, so each share uses the image the
         // activity returns at that moment.
         final File capture = listener.activity.getShareImageFile();
-        // The dialog is stored on the activity, replacing any earlier one, before showShareDialog
-        // is called.
+        // Without a usable image there is nothing to share, so no dialog is made and any earlier
+        // dialog stays stored on the activity untouched.
+        if (!isShareableImage(capture)) {
+            return;
+        }
+        // Once the image has passed the check, the dialog is stored on the activity, replacing any
+        // earlier one, before showShareDialog is called.
         listener.activity.shareDialog = ShareDialogFragment.newInstance(capture);
         listener.activity.showShareDialog();
     }
